Achievements keep their hidden flag only as the raw text the server sent, so every screen that wants to hide secret achievements has to compare strings itself, and a server that sends the flag as 1 instead of true would quietly break such checks. The result should be able to tell whether an achievement is hidden in one consistent way. It should also hand out just the achievements that may be shown, in their original order, and say how many were held back, so a list can display something like "and two more secret achievements".

Today the parser reads "hidden" with getString, so a JSON boolean true arrives as the string "true", a JSON number 1 as "1", and a string value stays exactly as sent. The Achievement stores that text in mHidden and exposes it only through getmHidden. The result itself offers a single accessor, getAchievementsArray, which returns every parsed achievement, hidden or not. Nothing in the class interprets the flag.

Callers therefore get the full array and must decide on their own what counts as hidden. The listener puts the array from getAchievementsArray into a bundle and the fragment reads it back, so the interpretation would end up in UI code, probably as an equality check against "true". That check misses "1" and "TRUE" and trips over a null flag, since the public constructor accepts null. The meaning of the flag belongs next to the field that stores it, which is this class.

I give Achievement an isHidden method that reads the stored text. It trims it and treats "true" in any case, or "1", as hidden; anything else, including null, counts as visible. Treating an unknown value as visible is the cautious choice for display: an unexpected format shows an achievement instead of swallowing it. The raw getter stays, because other code may still read the text.

On the result I add getVisibleAchievementsArray, which walks mAchievements, keeps every entry for which isHidden is false, and returns them as an array sized like getAchievementsArray does, so an empty result still gives a zero-length array. Order is preserved since the loop follows the list. Alongside it goes getHiddenCount, which counts the entries that isHidden reports as hidden. The two together let a screen list the visible ones and mention the rest without knowing anything about the flag's format.

I considered filtering during parsing, dropping hidden elements in fromJSONObject. That would change what getAchievementsArray returns, and the existing callers rely on getting every achievement; it would also lose the count. Converting mHidden to a boolean field was another option, but it changes the constructor, the getter's type and the serialized fields, all of which other code may depend on. Keeping the string and interpreting it on demand touches none of that.

Example: a response array with three elements whose hidden values are true, false and 1. The parser stores "true", "false" and "1". Today getAchievementsArray returns all three and nothing says which are secret. After the change getAchievementsArray still returns all three in the same order, getVisibleAchievementsArray returns only the second, and getHiddenCount returns 2. A second example: one element with hidden given as the string " TRUE " yields isHidden true after trimming, so the visible array is empty and the count is 1; an element with hidden "no" counts as visible.

fromJSONObject itself keeps its behaviour: a missing "response" still returns null and broken elements are still skipped, so the filtered array and the count are computed only over achievements that parsed. I extend the comment beside the getString call so it says that isHidden reads the text back, and the class comment so it mentions the filtered list and the count. Achievement gains a method but no field; the default serial identity of a Serializable class does depend on its methods, which would matter only for data written by an older build, and these instances probably only travel through a bundle inside the running app.

A test should pin down isHidden for "true", "TRUE", " true ", "1", "false", "0", an empty string and null; check that getVisibleAchievementsArray keeps the relative order of visible entries and returns an empty array when every entry is hidden or the list is empty; and check that getHiddenCount plus the visible array's length equals the length of getAchievementsArray.

@@ -2,7 +2,9 @@
  * Holds the list of achievements parsed from a server reply. fromJSONObject reads the top-level
  * "response" array and builds one Achievement per valid element. Each Achievement carries an id, a
  * hidden flag kept as a string, a name and a description. getAchievementsArray hands the list out
- * as an array, and Achievement is Serializable so its instances can be serialized.
+ * as an array; getVisibleAchievementsArray does the same but leaves out hidden achievements, and
+ * getHiddenCount says how many were left out. Achievement is Serializable so its instances can be
+ * serialized, and isHidden interprets its hidden flag.
  */
 package ru.pelraro.park.bughouse.network.resources;
 
@@ -24,6 +26,29 @@
         // The array is sized to the list so toArray fills it in place; an empty list gives a
         // zero-length array.
         return mAchievements.toArray(new Achievement[mAchievements.size()]);
+    }
+
+    public Achievement[] getVisibleAchievementsArray() {
+        // Same as getAchievementsArray, but leaves out every achievement whose hidden flag is
+        // set; the relative order of the rest is kept.
+        List<Achievement> visible = new ArrayList<>();
+        for (Achievement achievement : mAchievements) {
+            if (!achievement.isHidden()) {
+                visible.add(achievement);
+            }
+        }
+        return visible.toArray(new Achievement[visible.size()]);
+    }
+
+    public int getHiddenCount() {
+        // The number of achievements that getVisibleAchievementsArray leaves out.
+        int hidden = 0;
+        for (Achievement achievement : mAchievements) {
+            if (achievement.isHidden()) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public AchievementsResult(List<Achievement> achievements) {
@@ -49,7 +74,8 @@
         for (int i = 0; i < jsonAchievements.length(); i++) {
             try {
                 Integer id = jsonAchievements.getJSONObject(i).getInt("id");
-                // getString converts a JSON boolean to its text, so hidden:true becomes "true".
+                // getString converts a JSON boolean to its text, so hidden:true becomes "true";
+                // Achievement.isHidden reads that text back.
                 String hidden = jsonAchievements.getJSONObject(i).getString("hidden");
                 String name = jsonAchievements.getJSONObject(i).getString("name");
                 String description  = jsonAchievements.getJSONObject(i).getString("description");
@@ -84,6 +110,16 @@
             return mHidden;
         }
 
+        public boolean isHidden() {
+            // The flag is kept as the server's text; "true" (any case) and "1" count as hidden,
+            // anything else, including null, as visible.
+            if (mHidden == null) {
+                return false;
+            }
+            String flag = mHidden.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
         public String getmName() {
             return mName;
         }
